Tapping an option in the rich select panel always closes it 250 ms later, and nothing lets a caller change that. Some flows want the panel to stay open after a tap so the buyer can compare options and close it with the close button. Others want a different pause before it closes. The close is also scheduled afresh on every tap, so quick repeated taps queue several closes. I want callers to be able to keep the panel open or set the delay. The default must stay as today: close 250 ms after a tap, with one pending close at a time.

Today the panel has one fixed reaction to a tap. `onCheckedChanged` reads the `RichSelectOption` from the button's tag and passes its id to `adapter.component.select`. It calls `notifyDataSetChanged` so the new check is drawn. Then it builds a new `android.os.Handler` and posts an anonymous runnable that calls `dismiss()` after a hard-coded 250. Both the delay and the decision to close at all live inside that method, so a caller has no way to change either.

There is a second weakness in the same lines. Every tap creates its own handler and its own runnable, and nothing keeps a reference to either. If the buyer taps two options within 250 ms, two dismissals are queued and both run. The same happens if `onCheckedChanged` fires twice for one tap, once for the newly checked button and once for the unchecked one during the redraw. A tap followed by the close button also leaves a close still queued, and it runs against a panel that is already gone. Calling `dismiss` twice is probably harmless in `ContentPanel`, but I still have to check that, and it is untidy in any case. Once the delay can be set, a longer delay makes these overlaps much more likely, so the feature and the single pending close belong together.

My plan is to give the panel two settings and one reusable close action. A `boolean autoDismiss` defaults to true. A `long dismissDelayMillis` defaults to a public constant `DEFAULT_DISMISS_DELAY_MILLIS` set to 250, so the magic number gets a name and callers can refer to the default. A single `Handler` field and a single `Runnable` field replace the per-tap objects. Because the runnable is always the same instance, `removeCallbacks(dismissRunnable)` reliably cancels whatever close is pending.

The panel is built in `RichSelectHandler` from `event.context`, which is an activity. So it is probably created on the main thread, the same thread where the old code created its handler inside a click callback. Creating the handler once in a field initializer therefore keeps it bound to the same looper as before. The existing `android.os.Handler` import, which the old code bypassed with a fully qualified name, now gets used.

In `onCheckedChanged` the selection and the redraw stay exactly as they are, so the component is updated on every tap whatever the settings. After the redraw, any pending close is removed first. If `autoDismiss` is off, the method returns and the panel stays open. Otherwise it posts the shared runnable with `dismissDelayMillis`. A delay of zero still goes through `postDelayed`, not a direct `dismiss()`. That way the panel never tears itself down in the middle of the list's own check-change callback, and the close happens on the next pass of the message loop.

`setAutoDismiss(false)` also cancels a pending close. Otherwise turning the option off just after a tap would still close the panel. `setDismissDelay` rejects negative values with an `IllegalArgumentException` rather than clamping them, because a negative delay is a caller mistake worth surfacing. `isAutoDismiss` is there so a caller can read the setting back. `confirm()` removes any pending close before it dismisses, so an explicit close never leaves a stray one behind.

Some behaviour deliberately stays the same. `initTvOK` still hides the OK button, and its comment is still true because a tap still applies the choice at once even when the panel stays open. `initTvCancel` still relabels the cancel button as a close button. With auto-close off, that button becomes the buyer's way out, which is exactly why it should keep that label. The file's header comment says one tap "chooses and closes". That becomes false when auto-close is off, so I am rewording it to say the panel closes after a short delay by default.

I considered other shapes. One was a single delay value where a negative number means "never close", but a sentinel like that is easy to misuse, and two explicit setters read better. Another was keeping the per-tap handler and only making the delay a field. That would leave the duplicate-close problem in place and get worse as delays grow. Overriding `dismiss()` to cancel the callback is also possible, but I do not know how `ContentPanel` routes its own closing, so I keep the cancellation in the places this class controls: `confirm`, the setter and the tap handler.

Take two examples. With the defaults, a tap on option "A" today selects A, redraws and closes at 250 ms. Under the new lines it does exactly the same, because `autoDismiss` is true and the delay is the constant 250. Now suppose the buyer taps "A" and then "B" 100 ms later. Today two closes are queued, at 250 ms and at 350 ms from the first tap. Under the new lines the second tap removes the first pending close and queues one at 350 ms, so `dismiss` runs once. With `setAutoDismiss(false)`, tapping "A" selects and redraws A, and the panel stays open until the close button is pressed.

A test should pin down several things. With default settings, one tap leads to exactly one `dismiss` after 250 ms on a controlled looper. Two taps inside the window still lead to a single dismissal, timed from the last tap. With auto-close off, a tap selects in the component and never dismisses. `confirm()` after a tap cancels the pending close. `setDismissDelay(-1)` throws. And `setDismissDelay(0)` closes on the next looper turn rather than synchronously.

@@ -1,5 +1,6 @@
 /*
- * Shows a RichSelectComponent as an option list where one tap chooses and closes. The title falls
+ * Shows a RichSelectComponent as an option list where one tap chooses and, by default, closes the
+ * panel after a short delay; callers may change the delay or keep the panel open. The title falls
  * back to the component's default when empty, and the warning line appears only when the component
  * has one. Each tap is written straight into the component, so there is no OK button and confirm
  * only closes; the cancel button is relabeled as a close button.
@@ -22,12 +23,49 @@
 import unnamed.RichSelectOption;
 
 public class RichSelectPanel extends ContentPanel<RichSelectComponent> implements CompoundButton.OnCheckedChangeListener {
+    /** Delay before the panel closes after a tap, long enough for the new check to be seen. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 250;
+
     private TextView tvWarning;
     private ListView listView;
     private RichSelectAdapter adapter;
+    private boolean autoDismiss = true;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RichSelectPanel.this.dismiss();
+        }
+    };
 
     public RichSelectPanel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether a tap closes the panel by itself. When turned off, the choice is still applied
+     * at once and the panel stays open until the close button is used.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Sets how long the panel waits after a tap before closing. Zero closes on the next loop pass.
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.dismissDelayMillis = delayMillis;
     }
 
     @Override
@@ -61,6 +99,7 @@
 
     @Override
     public void confirm() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         dismiss();
     }
 
@@ -81,17 +120,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tapped option comes from the button's tag and is selected in the component at once.
-        // After the redraw shows the new check, the panel closes 250 ms later so the change is
-        // briefly visible.
+        // After the redraw shows the new check, the panel closes dismissDelayMillis later so the
+        // change is briefly visible, unless auto-dismiss has been turned off.
         RichSelectOption option = (RichSelectOption) buttonView.getTag();
         adapter.component.select(option.getId());
         adapter.notifyDataSetChanged();
 
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RichSelectPanel.this.dismiss();
-            }
-        }, 250);
+        // Each new tap restarts the wait, so quick successive taps close the panel only once.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (!autoDismiss) {
+            return;
+        }
+        dismissHandler.postDelayed(dismissRunnable, dismissDelayMillis);
     }
 }
